The token refresh in `clear()` is hard to read. The steps that matter (is the stored token missing, did Firebase answer, save the token) are interrupted by inline callback plumbing and a long inline error report. The check for a missing token also tests emptiness separately from a bare length of 25, although the length test already covers it.

Please make `clear()` read as a short sequence of steps and have the missing-token rule stated once, with its limit explained. Behaviour must stay as it is: same tokens accepted, same log texts, same diagnostics report.

`clear()` does a simple job. It leaves early if a usable token is stored, otherwise it waits for Firebase, checks the outcome and passes a good token to `updateToken`. The trouble is that two of those steps are written out in full at the lowest level. The wait is a `suspendCancellableCoroutine` block wrapped around `addOnCompleteListener`, and the null-token case builds a `DiagnosticMetaData` and an `Exception` for `LogSink` three levels deep. A reader has to get past both blocks to see the order of events.

The bridge itself is also more awkward than it needs to be. It calls `continuation.resume(completed, null)`, the overload that takes a cancellation handler, and then passes `null` because there is nothing to clean up. A completed `Task` holds no resource that needs closing, so the one-argument `resume` from `kotlin.coroutines` says the same thing without raising the question of what the `null` means. If the coroutine is cancelled before Firebase answers, a late `resume` on a cancellable continuation is ignored with either form, so cancellation behaves the same.

I want to move the bridge into a private suspend function, `awaitRegistration()`, that returns `Task<String>`. `clear()` then holds one line, `val task = awaitRegistration()`, directly followed by the existing `isSuccessful` check. The fact that the task is completed but perhaps failed is the one thing a caller can get wrong, so it belongs in that function's KDoc.

The more fashionable shape would be a function that returns the token and throws on failure. I decide against it because it changes more than it appears to. A cancelled `Task` is not successful and has a null `exception`, and today that simply reaches `Logger.e` with null as the last argument. A throwing version would have to invent an exception for that case. It would also need a `try`/`catch` in `clear()`, which could easily swallow an exception from `FirebaseMessaging.getInstance()` that currently escapes the coroutine. The `await()` extension from the coroutines integration for Play services has the same throwing contract, and it would probably mean a new dependency for the sake of one call.

The null-token report becomes `reportNullToken()`. It keeps the same `LogSink` lookup, the same `registerFCMFailed` name, the same null third argument and the same message text, so whoever reads those reports sees the same fields. The only trace of the move is that the stack trace of the created `Exception` gains the helper's frame. I make it an ordinary function, which relies on `getPlatformApi` and `logError` not being suspend functions. That is probably so, and the compiler settles it at once.

The last awkward spot is `checkTokenMissing()`. Its condition is `token == null || token.isEmpty() || token.length < 25`. An empty string has length 0, which is below 25, so the middle test can never decide the result. It suggests that emptiness is a separate rule when it is not. I drop it and give the limit a name, `MIN_TOKEN_LENGTH`, in the companion object beside `TAG`. The comment above the function then refers to that name, so the number is written in code only once.

Some values show that the rule is unchanged. For a stored empty string, the present condition is true at `isEmpty()`, and the new one is true because 0 is less than 25. In both cases `clear()` goes on to ask Firebase. A token of 24 characters counts as missing under both, and one of 25 characters counts as usable under both, because the comparison stays strict. With the 30-character token mentioned in the comment in `clear()`, the condition is false before and after, and the coroutine returns without a request.

The Firebase outcomes can be compared in the same way. If the task fails with an `IOException`, the present code resumes with that failed task, logs "Firebase registration failed" with the exception and returns. With `awaitRegistration()` the same task object comes back and reaches the same check. If the task succeeds with a null result, control still goes to the `else` branch, where the report is now sent through `reportNullToken()` and nothing is saved.

Nothing outside the class has to follow. `PushNotificationModule` registers the class as a `TextFlowHolder` and constructs it with `lifecycleScope`, and neither the constructor nor any overridden method changes its signature. Both helpers and the constant are private. The only new import is `kotlin.coroutines.resume`, while the `Task` import is still needed for the return type of the helper.

Tests should pin down behaviour rather than the new structure. Useful cases are stored tokens that are null, empty, 24 and 25 characters long, with a check on whether Firebase is asked. A failed task, a cancelled task and a successful task with a null result should each leave the stored token alone. The null result should also produce exactly one `logError` call with the name `registerFCMFailed`. All of these should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -24,6 +24,7 @@
 import logging.Logger3 as Logger
 import events.EventSource
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.SupervisorJob
 
 class FcmRegistrationApiImpl(coroutineScope: LifecycleCoroutineScope) : TextFlowHolder, CoroutineScope {
@@ -62,13 +63,7 @@
             // Returns early when a usable token is stored; for example, a 30-character token skips
             // the Firebase request.
             if (!checkTokenMissing()) return@launch
-            // Resumes with the completed Task whether or not it succeeded, so success is checked
-            // next.
-            val task = suspendCancellableCoroutine<Task<String>> { continuation ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { completed ->
-                    continuation.resume(completed, null)
-                }
-            }
+            val task = awaitRegistration()
             if (!task.isSuccessful) {
                 Logger.e(TAG, "Firebase registration failed", task.exception)
                 return@launch
@@ -78,26 +73,40 @@
                 Logger.debug(TAG, "Firebase registration successful")
                 updateToken(token)
             } else {
-                // A successful task with a null result goes to LogSink, and nothing is saved.
-                val logSink = ApiRegistry.getPlatformApi(LogSink::class.java)
-                val errorMessage = Exception("Firebase registration successful, but token is null.")
-                logSink.logError(
-                    DiagnosticMetaData(
-                        EventSource.PLATFORM,
-                        TAG
-                    ),
-                    "registerFCMFailed",
-                    null,
-                    errorMessage
-                )
+                reportNullToken()
             }
         }
     }
 
-    // A stored token shorter than 25 characters counts as missing.
+    /**
+     * Asks Firebase for a token and suspends until the request ends. The returned task is completed
+     * but not necessarily successful, so the caller has to check it before reading the result.
+     */
+    private suspend fun awaitRegistration(): Task<String> =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { completed ->
+                continuation.resume(completed)
+            }
+        }
+
+    /**
+     * Reports a successful task with a null result to LogSink. Nothing is saved in that case.
+     */
+    private fun reportNullToken() {
+        val logSink = ApiRegistry.getPlatformApi(LogSink::class.java)
+        val errorMessage = Exception("Firebase registration successful, but token is null.")
+        logSink.logError(
+            DiagnosticMetaData(EventSource.PLATFORM, TAG),
+            "registerFCMFailed",
+            null,
+            errorMessage
+        )
+    }
+
+    // A stored token shorter than MIN_TOKEN_LENGTH, including an empty one, counts as missing.
     private suspend fun checkTokenMissing(): Boolean {
         val token = TokenStore.getToken()
-        return token == null || token.isEmpty() || token.length < 25
+        return token == null || token.length < MIN_TOKEN_LENGTH
     }
 
     /**
@@ -110,5 +119,8 @@
 
     private companion object {
         private const val TAG = "InternalFCMRegistrationApiImpl"
+
+        // Stored tokens with fewer characters than this are requested again by clear.
+        private const val MIN_TOKEN_LENGTH = 25
     }
 }
